A trouble-code card always shows its whole description, however long it is. One wordy code can fill most of a phone screen and push the neighbouring codes out of view, so the list is hard to scan. Long descriptions should start shortened to three lines, with a clear cut-off mark and a control to open and close the full text. Short descriptions should look as they do now and get no control. Opening a description must not select the card, and selecting the card must not close it. Screen readers should be able to operate the control.

The description today is a plain Text that receives info.desc, a 10 dp horizontal and 15 dp vertical padding, and the full width. It sets no line limit and no overflow rule, so the text takes as many lines as it needs and the card grows with it. Nothing lets the user make it smaller. In a list that people scan by code, the height of one card depends, footer aside, entirely on how wordy its description happens to be.

The help and freeze-frame footer sits directly below the description, under a check on isHelp and isFreezeFrameExist. A long text therefore also pushes those two entries down, away from the code they belong to. Shortening the text brings them closer again and leaves the footer itself alone.

A hard limit with an ellipsis is the smallest fix, but it would take information away. The description is the main thing a technician reads about a code, and this card may be the only place that shows all of it. So the limit needs a way back to the full text on the card itself. I choose three lines as the closed height: enough for an ordinary sentence or two on a phone, and small enough to keep cards comparable.

The obvious shortcut is to let a tap on the description open it. I decide against that. The Text has no tap handler of its own, so a tap there probably falls through to the card around it and its select behaviour, and users would lose a large part of that target. A separate strip below the text, with its own click handler, keeps the two gestures apart: the strip consumes its tap, and the text stays as passive as it is now.

The control must appear only when it does something. Counting characters would be a guess, since wrapping depends on width, font scale and language. The text layout already knows the answer, so I read it in onTextLayout. While closed, hasVisualOverflow says that something is cut off. While open, nothing is cut off, so that flag alone would turn false and the control would vanish just when it is needed to close the text. For that reason I also test whether lineCount is greater than the limit. Together the two conditions give the same answer in both states.

Take a description that wraps to eight lines. At present all eight are drawn and the card is as tall as they require. With the limit, the closed layout draws three lines ending in an ellipsis, hasVisualOverflow is true, and the control shows. After a tap, maxLines becomes Int.MAX_VALUE, lineCount is 8, 8 is greater than 3, and the control stays with its chevron turned over. A second tap returns to three lines.

Now take one that wraps to two lines. At present it is drawn with 15 dp above and below. With the limit, nothing overflows and 2 is not greater than 3, so isLong stays false, the bottom padding is still 15 dp and no control is emitted. Exactly three lines behaves the same way, because the comparison is strict. Four lines is the least rewarding case: one line is hidden and a 32 dp strip appears, so the card saves little or nothing. I accept that in exchange for a rule that is easy to state.

Where the open state lives matters. The fragment builds a DtcItemAnimatedContent and invokes it on the spot, so a field in the class would probably be lost whenever the list recomposes. The state belongs in composition. I use rememberSaveable and not remember, so that an opened description survives a configuration change, and also scrolling away and back if the cards sit in a lazy list, which is probably the case.

The key for that state needs care. The badge state is keyed on the bean's string form, and it would be natural to copy that. But the bean carries the selected flag, and its string form probably includes it, so selecting a card would snap an open description shut. I key on info.dtcId and info.desc instead. Those change only when the card really shows a different code or a different text, and in that case starting closed is right.

The flag for a long description is saveable too, but has no key. Its value is overwritten by every fresh text layout, so a stale value cannot outlast a new description. Keying it would add a risk: if only the id changed and the text did not, the flag would reset while the layout might not report again, and the control could go missing. Saving it also means a restored card can show its control at once. On the very first showing the control arrives after the first layout, so the card can grow slightly one frame later. It cannot oscillate, because neither the control nor the changed bottom padding affects the width the text wraps in.

For the control's look I draw a small chevron with two lines on a Canvas, in the same blue that an available footer label uses. That avoids a new drawable and, more importantly, a new caption that would need translating. The tip's height is an animated fraction: 1 puts it at the bottom, pointing down while closed, and 0 puts it at the top, pointing up while open. The animated value is read only while drawing, so the motion does not recompose the card. I leave the card height itself unanimated, since the late arrival of the control would otherwise animate on first display as well.

A drawn chevron says nothing to a screen reader, so the strip needs semantics. It gets the button role, the code id as its description so that several controls on one screen can be told apart, and either the standard expand or the standard collapse action, whichever applies. Those actions carry no wording of ours. The shortened Text still receives the whole string, so its semantics should keep the full description even while the display is cut.

The rest of the surface stays put. The constructor and the invoke operator keep their shape, so the call in the fragment compiles and works as it does. The description moves into a private composable that emits into the same card column, between the header and the footer. The one difference a user of the list sees is that descriptions longer than three lines start closed.

A Compose test should pin down the boundary and the separation of gestures. At a fixed width, a three-line text shows no control and a longer one does. Tapping the control reveals the full height and tapping again restores it. Toggling must not trigger selection, and rebuilding the content with the selected flag flipped must leave an open description open. It is also worth checking that a different description in the same position starts closed, and that the expand action is replaced by collapse once the text is open.

@@ -5,11 +5,15 @@
  * and invoke builds the card from them. Each tap target hands the info and the fragment, or the
  * view model, to its own action object. The bean's selected flag only changes the border colour.
  * Whether the status badge may open its message is kept in local state keyed on the bean's string
- * form.
+ * form. A description longer than a few lines starts shortened, and a chevron below it opens and
+ * closes the full text. That open state is local too, but keyed on the code id and the text, so
+ * selecting a card does not close its description.
  */
 package com.raldarex.app.diag.fragments
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -33,13 +37,22 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.raldarex.app.diag.beans.DTCCombineBean
@@ -53,7 +66,8 @@
 
 /**
  * item supplies the selected flag and the key for the badge state. info supplies every displayed
- * text and the flags that decide whether the footer shows and how its labels are coloured.
+ * text and the flags that decide whether the footer shows and how its labels are coloured. Its id
+ * and description also key the state that records whether the description is open.
  */
 class DtcItemAnimatedContent(
     private val item: DTCCombineBean,
@@ -156,12 +170,7 @@
                 }
             }
             //text
-            Text(
-                modifier = Modifier
-                    .padding(horizontal = 10.dp, vertical = 15.dp)
-                    .fillMaxWidth(),
-                text = info.desc,
-            )  //desc
+            Description()
             //help  freeze frame
             if (info.isHelp() || info.isFreezeFrameExist()) {
                 // A 0.8 dp horizontal line, inset 10 dp on each side, separates the description
@@ -245,4 +254,105 @@
             }
         }
     }
+
+    /**
+     * Emits the description and, when it needs more than COLLAPSED_DESC_LINES lines, the control
+     * that opens and closes it. The text has no click handler of its own, so a tap on it is left
+     * to the surrounding card.
+     */
+    @Composable
+    private fun Description() {
+        // Keyed on what the card shows and not on the bean, whose selected flag may change while
+        // the user is reading.
+        val expanded: MutableState<Boolean> = rememberSaveable(info.dtcId, info.desc) { mutableStateOf(false) }
+        // Needs no key, because every new text layout overwrites it.
+        val isLong: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) }
+
+        Text(
+            modifier = Modifier
+                .padding(
+                    start = 10.dp,
+                    top = 15.dp,
+                    end = 10.dp,
+                    bottom = if (isLong.value) 5.dp else 15.dp,
+                )
+                .fillMaxWidth(),
+            text = info.desc,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded.value) Int.MAX_VALUE else COLLAPSED_DESC_LINES,
+            // Closed, a long text is recognised by its overflow. Open, nothing overflows and the
+            // line count decides, so the control stays available for closing.
+            onTextLayout = { result ->
+                isLong.value = result.hasVisualOverflow || result.lineCount > COLLAPSED_DESC_LINES
+            },
+        )  //desc
+
+        if (isLong.value) {
+            DescriptionToggle(expanded)
+        }
+    }
+
+    /**
+     * A full-width strip with a centred chevron that points down while the description is closed
+     * and up while it is open. It handles its own taps, so they do not select the card.
+     */
+    @Composable
+    private fun DescriptionToggle(expanded: MutableState<Boolean>) {
+        // Vertical position of the chevron's tip: 1 is the bottom edge, 0 is the top edge.
+        val tipPosition = animateFloatAsState(
+            targetValue = if (expanded.value) 0f else 1f,
+        )
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(32.dp)
+                .clickable(
+                    role = Role.Button,
+                    onClick = { expanded.value = !expanded.value },
+                )
+                .semantics {
+                    // The chevron carries no text, so the code id names the control.
+                    contentDescription = info.dtcId
+                    if (expanded.value) {
+                        collapse {
+                            expanded.value = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded.value = true
+                            true
+                        }
+                    }
+                },
+            contentAlignment = Alignment.Center,
+        ) {
+            Canvas(
+                modifier = Modifier.size(width = 12.dp, height = 6.dp),
+            ) {
+                val tip = Offset(size.width / 2, size.height * tipPosition.value)
+                // The outer ends always lie on the edge opposite the tip.
+                val endY = size.height - tip.y
+                drawLine(
+                    color = Color(0xFF045FFC),
+                    start = Offset(0f, endY),
+                    end = tip,
+                    strokeWidth = 1.5.dp.toPx(),
+                    cap = StrokeCap.Round,
+                )
+                drawLine(
+                    color = Color(0xFF045FFC),
+                    start = tip,
+                    end = Offset(size.width, endY),
+                    strokeWidth = 1.5.dp.toPx(),
+                    cap = StrokeCap.Round,
+                )
+            }  //chevron
+        }
+    }
+
+    private companion object {
+        // Number of description lines shown before the user opens the full text.
+        const val COLLAPSED_DESC_LINES = 3
+    }
 }
